ContactRecordJobBean and the work block inside its records are Serializable, but whether they can be written out depends on which kind of List the caller set. A record list or location list that is a subList view, or a wrapper around one, makes serialization fail with NotSerializableException, although every element could be written.

Writing should work for any List, with the same elements in the same order on reading back, always as a plain ArrayList. In memory, the getters must keep returning the very list that was set, and copies saved earlier must stay readable.

The class promises serializability through its implements clause, and WorkInfoBean does the same, but each holds a field typed only as List. setList and setPro_location store whatever reference they receive. List itself says nothing about being serializable, so the promise holds only when the caller happens to pass a suitable implementation. With default serialization the stream follows the field to the concrete list object, and that object decides whether the whole write succeeds.

The most ordinary way to hit this is a view. Say a caller has an ArrayList of three ListBean entries and calls setList with its subList(0, 2). Under the present lines, writing the bean to an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable, even though the two entries in it are fine. With the new writeObject, the two entries are copied into an ArrayList for the stream, the write succeeds, and getList on the restored bean gives an ArrayList of those two entries in order.

The same thing happens one level down. If pro_location is Collections.unmodifiableList wrapped around a two-element subList holding 1.5 and 2.5, the wrapper claims to be Serializable but the view inside it is not, so the write fails today. That example matters for the design: testing the list with instanceof Serializable would let this wrapper through and still fail. I therefore compare the class with ArrayList exactly and copy everything else. A subclass of ArrayList is copied too, which covers anonymous subclasses that drag an unserializable enclosing object along. After the change the restored pro_location is an ArrayList containing 1.5 and 2.5.

The obvious alternative is to copy in the setters. I don't want that, because the file states outright that getters return the same references they hold and that edits through them change the record. Code elsewhere probably relies on this, for instance by keeping its own reference to the list and adding to it after setting it. Copying only at write time leaves that sharing alone: the local variable stored points at the copy, and the field is never reassigned.

Swapping the field for a copy, calling defaultWriteObject and restoring the field afterwards would be shorter, but it mutates the bean while it is being written, and two overlapping writes could leave the copy behind in the field. ObjectOutputStream's putFields avoids this. It writes values under the declared field names, so the layout stays that of the default form, and the normal reading path picks the values up without a custom readObject.

The price of putFields is that every field has to be named. For the outer class that is only list. For WorkInfoBean it is twenty-three entries, and a forgotten one would not fail; it would silently read back as 0 or null. I accept that in exchange for a write with no side effects, and I record the obligation in the class comment and on the method, where someone adding a field will see it.

Compatibility of saved copies needs care, because no serialVersionUID is declared and the runtime derives one from the class shape. That derivation counts non-private methods but not private ones, so a private writeObject leaves the value as it is. This is also why I repeat the small copy step in both classes. A shared package-level helper would count towards the derived value, and a private helper in the outer class called from the nested one can make some compilers emit a non-private accessor, which would count as well. Declaring a serialVersionUID now would be worse still, since any number other than the derived one would reject earlier copies.

A few edge cases follow from the lines. A null list is written as null and stays null on reading, so an unset list does not turn into an empty one. A null element in pro_location survives, since ArrayList accepts nulls. A plain ArrayList is passed through without copying. Elements that cannot themselves be written would still fail, which is right, because the container is the only thing being replaced.

There is one visible difference in cases that already work. A LinkedList that is set today comes back as a LinkedList, whereas it will come back as an ArrayList, and a fixed-size or unmodifiable list will come back modifiable. Callers see only the List type through the getters, so this should be harmless, but it is a real change in the concrete class and belongs in the description of the work.

A test should write and read a bean through byte array streams. It should cover a subList passed to setList, and an unmodifiable wrapper around a subList passed to setPro_location, checking contents and order. It should assert that getList still returns the identical reference after writing. Most importantly, it should give all twenty-three WorkInfoBean fields distinct non-default values and compare each after the round trip, since that is what catches an omitted or misnamed entry. A null case for both lists completes it.

@@ -4,16 +4,21 @@
  * WorkInfoBean reference, and the three nested classes are static, so each can be built on its
  * own. Every accessor stores or returns its value untouched, and getters return the same list and
  * object references they hold, so edits through them change this record. Unset numeric fields read
- * 0, while strings, lists and nested blocks read null.
+ * 0, while strings, lists and nested blocks read null. Serialization writes each list as a plain
+ * ArrayList, so the kind of List a caller sets does not decide whether a record can be written.
  */
 package com.torlanex.jlongg.work.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized earlier no longer read back.
+ * a field changes it, and copies serialized earlier no longer read back. Non-private methods count
+ * towards it as well; the private writeObject methods do not.
  */
 public class ContactRecordJobBean  implements Serializable {
 
@@ -28,6 +33,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes list as a plain ArrayList, since views such as subList are not serializable. The
+     * field itself keeps the reference given to setList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> stored = list;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            stored = new ArrayList<ListBean>(stored);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", stored);
+        out.writeFields();
     }
 
     public static class ListBean implements Serializable {
@@ -180,7 +199,7 @@
          * Describes one work entry: money values are Strings, times come both as longs and as
          * pre-formatted strings, and most status values are ints. No field is derived from
          * another, so create_time and the create_time_* texts can disagree if they are set
-         * separately.
+         * separately. A field added here must also be added to writeObject, or it reads back unset.
          */
         public static class WorkInfoBean implements Serializable {
 
@@ -436,6 +455,42 @@
             public void setPro_location(List<Double> pro_location) {
                 this.pro_location = pro_location;
             }
+
+            /**
+             * Writes every field under its own name, with pro_location as a plain ArrayList; the
+             * field itself keeps the reference given to setPro_location.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<Double> stored = pro_location;
+                if (stored != null && stored.getClass() != ArrayList.class) {
+                    stored = new ArrayList<Double>(stored);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("pid", pid);
+                fields.put("pro_title", pro_title);
+                fields.put("max_money", max_money);
+                fields.put("money", money);
+                fields.put("money_unit", money_unit);
+                fields.put("is_active", is_active);
+                fields.put("create_time", create_time);
+                fields.put("create_time_txt", create_time_txt);
+                fields.put("create_time_minute", create_time_minute);
+                fields.put("create_time_date", create_time_date);
+                fields.put("create_time_nb", create_time_nb);
+                fields.put("approval_integral", approval_integral);
+                fields.put("balance_way", balance_way);
+                fields.put("contact_time", contact_time);
+                fields.put("contact_timestamp", contact_timestamp);
+                fields.put("pro_description", pro_description);
+                fields.put("person_count", person_count);
+                fields.put("pro_location", stored);
+                fields.put("is_show_integral", is_show_integral);
+                fields.put("is_collect", is_collect);
+                fields.put("is_evaluate", is_evaluate);
+                fields.put("is_contact", is_contact);
+                fields.put("is_full_tag", is_full_tag);
+                out.writeFields();
+            }
         }
     }
 }
